At start-up the app can ask the auth repository whether an access token is stored and whether a PIN is needed. It cannot ask whether an account is remembered without a token. Trying a token refresh and catching the failure is the only way to find out. Give callers one side-effect-free answer telling apart no account, login needed, locked and open, leaving existing calls unchanged.

Today hasSession looks only at the access token, and requiresLocalUnlock adds the app PIN to that same token check. refreshAccessToken relies on a different value: the stored userIdHash, which must be neither null nor blank. A device that remembers an account but holds no token therefore gets false from both boolean checks, exactly like a device that never had an account. The only thing that separates the two is calling refreshAccessToken, which either throws or goes on to a real login with a signature. That is a poor way to choose the first screen.

I want one query that returns one of four states. A single extra boolean for the remembered account would close the narrow gap, but callers would then have to combine three booleans in the right order, and AuthViewModel already consults requiresLocalUnlock in more than one place. An enum nested in the repository puts the ordering here and lets a caller use an exhaustive when. I nest it rather than place it at package level so that its short state names stay tied to the class that computes them.

The order matters. The locked case comes first because requiresLocalUnlock already implies a token; if hasSession were tested first, the locked state could never be returned. The remembered hash is consulted only once there is no token. The non-blank rule for that hash has to be the same one refreshAccessToken applies, otherwise the query could promise a login that then fails for lack of an account. So I move that rule into a small private helper that both use. The exception and its message in refreshAccessToken stay as they are, and so does the call to login.

Take a store with no token and userIdHash "abc". At present hasSession and requiresLocalUnlock both give false, and nothing else tells the caller that refreshAccessToken would pass its account check; the new query gives LOGIN_REQUIRED. With no token and a userIdHash of three spaces, the two booleans are again false and refreshAccessToken throws IllegalStateException; the new query gives NO_ACCOUNT, which agrees with that. If a PIN is stored but there is no token, the answer is still LOGIN_REQUIRED or NO_ACCOUNT, in line with requiresLocalUnlock being false.

One corner deserves care: a token stored beside a blank hash reports OPEN or LOCKED, because those states describe the token and not whether a refresh can succeed. The comments on the states should say only what is checked, and should not claim that the server still accepts the token. A test should pin all four states, the blank hash, and the precedence of LOCKED over OPEN when both a token and a PIN exist. Whether the store ever drops the token while keeping the hash still has to be checked there; the query is right either way, since it only reads what is saved. No caller has to change, and moving the view model over to the new query can follow separately.

@@ -18,6 +18,21 @@
     private val authApi: AuthApi,
     private val sessionStore: SessionStore,
 ) {
+    /** What the locally saved data allows; the server is not asked whether a token is still valid. */
+    enum class SavedSessionState {
+        /** Neither an access token nor a usable userIdHash is saved. */
+        NO_ACCOUNT,
+
+        /** An account is remembered without an access token; refreshAccessToken can log it in. */
+        LOGIN_REQUIRED,
+
+        /** An access token is saved and the app PIN has to be entered first. */
+        LOCKED,
+
+        /** An access token is saved and no app PIN is set. */
+        OPEN,
+    }
+
     fun hasSession(): Boolean = sessionStore.accessToken() != null
 
     /**
@@ -81,10 +96,20 @@
     suspend fun refreshAccessToken(signatureProvider: (String) -> String): LoginResult {
         // A null or blank stored hash throws IllegalStateException before any network request is
         // made.
-        val userIdHash = sessionStore.userIdHash()?.takeIf { it.isNotBlank() }
-            ?: error("Нет сохранённого аккаунта")
+        val userIdHash = savedUserIdHash() ?: error("Нет сохранённого аккаунта")
         return login(userIdHash, signatureProvider)
     }
+
+    /** Reads only the store: makes no network request and signs nothing. */
+    fun savedSessionState(): SavedSessionState = when {
+        // A locked session also has a token, so it must be tested before hasSession.
+        requiresLocalUnlock() -> SavedSessionState.LOCKED
+        hasSession() -> SavedSessionState.OPEN
+        savedUserIdHash() != null -> SavedSessionState.LOGIN_REQUIRED
+        else -> SavedSessionState.NO_ACCOUNT
+    }
+
+    private fun savedUserIdHash(): String? = sessionStore.userIdHash()?.takeIf { it.isNotBlank() }
 
     fun requiresLocalUnlock(): Boolean = hasSession() && sessionStore.hasAppPin()
 
